When the repeat number is looked up for a repeating action, it comes from the schedule item at the start time, or silently from the first schedule item when that lookup fails. A push that already knows which occurrence it refers to cannot say so. A numeric "RepeatNo" extra should be honoured for repeating actions, so the screen opens on the right occurrence.

Today the bundle for repeating actions, meaning those with a non-empty cycle, gets its "repeatno" from getScheduleItemByStartTime(actionBean.getId(), starttime). If that lookup returns null so that getCount() fails, the catch falls back to getFirstScheduleItem's count. That fallback can point at the wrong occurrence: the screen opens on occurrence one even when the push was about a later one. The launch intent only carries Id, StartTime and DueTime, so the sender has no way to name the occurrence it means, even when it knows it.

I want the intent to be able to carry an optional "RepeatNo" extra. I read it through extraString like the other extras, so an int payload arrives as text, for example 3 becomes "3". I could instead use the extra as a last-resort fallback inside the catch. However, the sender's explicit value is more authoritative than a start-time match, especially after a repeat record has replaced starttime. So when a usable value is present it wins and the lookup is skipped. Actions with an empty cycle still get "0". The extra only applies to repeating actions, and both branches still put "from" as "home".

A value is usable only if it matches \d+. An empty string, a negative number or text such as "abc" is ignored, and the existing lookup with its catch runs unchanged. That way the receiving screen, which probably parses repeatno as a number, never gets garbage. When the extra is absent, extraString returns null and behaviour is exactly as today, so a launch with only Id, StartTime and DueTime keeps working. The comment above the branch has to describe the new precedence.

Take extras Id="12", StartTime, DueTime and RepeatNo=3 for an action with a non-empty cycle. Today repeatno is whatever the schedule item count at starttime is, or the first item's count. With the new code it is "3". With RepeatNo="x" or no RepeatNo, the result matches today's. A test should pin down the precedence case, the non-numeric fallback, and that an empty-cycle action still yields "0" even when RepeatNo is given.

@@ -29,6 +29,7 @@
             String id = extraString(intent.getExtras(), "Id");
             String starttime = extraString(intent.getExtras(), "StartTime");
             String duetime = extraString(intent.getExtras(), "DueTime");
+            String repeatno = extraString(intent.getExtras(), "RepeatNo");
             LogUtils.info(intent.getExtras().toString());
             if (id != null && !"".equals(id) && starttime != null && duetime != null) {
                 ActionBean actionBean = SQL.getInstance().getAction(Long.parseLong(id));
@@ -52,7 +53,8 @@
                     }
                     bundle.putString("starttime", starttime);
                     bundle.putString("duetime", duetime);
-                    // Actions with an empty cycle get repeat number "0". Repeating actions take
+                    // Actions with an empty cycle get repeat number "0". Repeating actions use a
+                    // numeric RepeatNo extra when the intent carries one; otherwise they take
                     // the count of the schedule item at the start time, and the catch falls back
                     // to the first schedule item's count when that lookup fails, a null result
                     // included.
@@ -60,11 +62,15 @@
                         bundle.putString("repeatno", "0");
                         bundle.putString("from", "home");
                     } else {
-                        ScheduleItemBean scheduleItemBean = SQL.getInstance().getScheduleItemByStartTime(actionBean.getId(), starttime);
-                        try {
-                            bundle.putString("repeatno", String.valueOf(scheduleItemBean.getCount()));
-                        } catch (Exception e) {
-                            bundle.putString("repeatno", String.valueOf(SQL.getInstance().getFirstScheduleItem(actionBean.getId()).getCount()));
+                        if (repeatno != null && repeatno.matches("\\d+")) {
+                            bundle.putString("repeatno", repeatno);
+                        } else {
+                            ScheduleItemBean scheduleItemBean = SQL.getInstance().getScheduleItemByStartTime(actionBean.getId(), starttime);
+                            try {
+                                bundle.putString("repeatno", String.valueOf(scheduleItemBean.getCount()));
+                            } catch (Exception e) {
+                                bundle.putString("repeatno", String.valueOf(SQL.getInstance().getFirstScheduleItem(actionBean.getId()).getCount()));
+                            }
                         }
                         bundle.putString("from", "home");
                     }
